Three profile fields, photo, verfyVideo and skills, each hold a bracketed list such as "[a,b]" in one string. The class only hands back the raw string, so every screen that shows these entries has to strip the brackets and split on commas itself, and those copies can disagree on spaces, empty entries or a missing value. The bean should offer each of the three as a ready list of entries, parsed one way in one place. The stored strings, the table mapping and the existing getters and setters must stay exactly as they are.

Today the bean stores photo as a plain String, and its own field comment says the value is a bracketed list like "[a,b]" that no method here turns into entries. The class header says the same for every field: nothing converts anything. The same form also holds for verfyVideo and skills, which the comments describe as using the bracketed-list form of photo. So any code that wants the individual photo URLs, video entries or skills has to take the raw string and parse it. With three fields in that form, the parsing is probably repeated at each place that displays them, and small differences creep in: one copy trims spaces and another does not, one drops a trailing comma's empty entry and another shows a blank tile, one guards against null and another throws.

The fix is to do that parsing once, inside the bean that owns the format, and expose it per field. I plan to add three read-only accessors, getPhotoList, getVerfyVideoList and getSkillsList. Each one delegates to a single private static helper that does the actual splitting. The raw getters and setters stay untouched. The DAO binds and reads these columns through getPhoto, getVerfyVideo, getSkills and the full constructor, so the table mapping must not change. The list accessors only read the fields and never write back.

I considered changing the fields themselves to lists, or adding a greenDAO converter. That would change the column types and the stored format that existing databases rest on, and the DAO code built against String columns would break. I also considered a separate utility class, but the format belongs to this entity and the task is about this bean. A private helper keeps the logic next to the field comments that describe the format.

The helper behaves like this. A null value gives an empty list, so a bean built with the no-argument constructor and never filled does not throw. Otherwise it trims the whole string, strips one leading "[" and one trailing "]" when present, splits the rest on commas, trims each piece and drops empty pieces. So "[]", "" and "[ ]" all give an empty list. A value without brackets such as "a,b" still splits into two entries. Each call returns a fresh ArrayList, so a caller that sorts or removes entries cannot affect another caller or the bean.

Some examples. For photo set to "[a.jpg,b.jpg]", getPhoto keeps returning "[a.jpg,b.jpg]" as before, and getPhotoList returns the two entries "a.jpg" and "b.jpg". For skills set to " [sing, dance ,] ", the trimmed string loses its brackets to give "sing, dance ,". Splitting gives "sing" and " dance ", since String.split drops the trailing empty string, and after trimming the result is "sing" and "dance". For verfyVideo left null, getVerfyVideoList returns an empty list instead of throwing.

Some limits stay as they are. An entry that itself contains a comma, or a JSON-style list with quoted entries, is not understood specially. Quotes stay part of the entry. That matches the plain "[a,b]" form the field comment documents, and I do not want to guess at other formats. Nested brackets are not handled either, for the same reason.

There is one subtle side effect. The class is Serializable and declares no serialVersionUID, so adding public methods changes the default UID the runtime computes. Instances serialized by an older build would no longer read back. The bean is probably only serialized to pass a profile between screens inside one running app, where both ends share the same build, but this should be checked before release. Adding methods does not change which fields are serialized. NormalSexDataBean inherits the accessors without any change. Two comments need mending: the class header, which claims no method converts a field, and the photo field comment, which says no method here splits the list. The verfyVideo and skills comment stays true as written.

A test should pin down null, "", "[]", "[ ]", a two-entry list with and without spaces, a trailing comma, and a value without brackets. It should also check that the raw getters still return the string unchanged after a list accessor has been called, and that changing a returned list does not change a later call's result.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile as plain fields that greenDAO maps to table columns, with a full constructor and
  * a no-argument one; NormalSexDataBean extends it to add a key for the collect table. No method
- * validates or converts a field, so ranges and formats come only from the data that fills them.
+ * validates a field or converts one in place; the only conversion is the read-only split of the
+ * bracketed-list strings photo, verfyVideo and skills into entries, so ranges and formats come
+ * only from the data that fills them.
  * Being Serializable, an instance and its subclass can be serialized with all fields, the String
  * fields included.
  */
@@ -11,6 +13,8 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user profile row (table without key).
@@ -40,8 +44,8 @@
     private String extra;
     private String thumbnail;
     /**
-     * A single string holding a bracketed list; turning "[a,b]" into two entries means stripping
-     * the brackets and splitting on the comma, which no method here does.
+     * A single string holding a bracketed list; getPhotoList strips the brackets and splits on the
+     * comma, so "[a,b]" gives two entries while the stored string stays as it is.
      */
     private String photo;
     /**
@@ -320,4 +324,50 @@
     public void setExtraB(String extraB) {
         this.extraB = extraB;
     }
+
+    /**
+     * Returns the entries of photo; the stored string is left unchanged.
+     */
+    public List<String> getPhotoList() {
+        return splitBracketedList(this.photo);
+    }
+
+    /**
+     * Returns the entries of verfyVideo; the stored string is left unchanged.
+     */
+    public List<String> getVerfyVideoList() {
+        return splitBracketedList(this.verfyVideo);
+    }
+
+    /**
+     * Returns the entries of skills; the stored string is left unchanged.
+     */
+    public List<String> getSkillsList() {
+        return splitBracketedList(this.skills);
+    }
+
+    /**
+     * Strips one leading '[' and one trailing ']' if present, splits the rest on commas and trims
+     * each entry; null, blank and "[]" give an empty list, and empty entries are dropped.
+     */
+    private static List<String> splitBracketedList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        String inner = value.trim();
+        if (inner.startsWith("[")) {
+            inner = inner.substring(1);
+        }
+        if (inner.endsWith("]")) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        for (String entry : inner.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
